The payment dialog builds its password form and its pay-type list with the same hand-written steps: clear the column, create a text or button, set its wording, wire the tap, add it to the column. The steps are spelled out separately for every row, so the few things that differ between rows are hard to spot, and a change to how rows are made has to be repeated in each place. Please remove that repetition. Nothing a user or caller notices may change: same texts, same row order, same callbacks, and plain titles must still not react to taps.

Both show methods do the same kind of work in longhand. Each starts by calling removeAllViews on the column and adding a TextView that serves as a title. Each then adds further rows by constructing a view, setting its text inside apply, sometimes attaching a click listener, and passing the result to column.addView. Between them there are two titles, the 确定 button, the 忘记密码 link and one button per pay type. The only real differences are the kind of view, the wording and what a tap does.

The cost is in reading and in upkeep. The part that matters in the confirm button is that one password string goes to callback and then to fullPwd, yet it sits two levels deep inside view construction. The pay-type button has the same shape around dismiss and onPay. If rows ever need a common margin or text size, that has to be repeated in every spot, and a forgotten one makes the two forms drift apart.

I want two small private functions. addRow takes a view, its label and an optional tap action, sets the text, attaches a listener if there is an action, and appends the view. startForm empties the column and adds the title through addRow. Since Button is a subclass of TextView, a single addRow covers both kinds of row, and the call still states which kind it wants by passing Button(activity) or TextView(activity). Separate functions for labels and buttons would mostly repeat each other, which is the very thing I am trying to get rid of.

The optional action needs care. Calling setOnClickListener on an Android view also makes that view clickable, even when the listener does nothing. The titles have no listener today, so giving every row an empty default action would quietly turn them into tap targets. I therefore let the action be null by default and only attach a listener when one is given. The 忘记密码 row passes an action and stays tappable, while 请输入支付密码 and the amount line pass none.

I considered going further and folding super.show() into a shared function that takes the form's content as a lambda. I decide against it: the password form registers its cancel listener just before showing and the pay-type list does not, so keeping super.show() visible at the end of each method makes that order plain. The password field also stays outside addRow. It is a reused view that is added only if it has no parent, and setting a label on it would overwrite what the user typed. The condition that decides whether balance is offered is a payment rule, not row building, so I leave it exactly as it stands.

Take a pay-type list with types 1 and 2, balance allowed, a balance of 15.0 and an amount of "20". Today the column gets the title 支付金额：20元 and one button, 支付宝支付, because 15.0 is below 20 and type 1 is skipped. With a label index of 2, tapping that button dismisses the dialog and then calls onPay with "2" and "2". With the helpers the skip happens before addRow is reached, so the column holds the same two rows, and the tap action runs the same two statements in the same order. A type missing from the names map, say "9", still shows its own code as the label.

For the password form, typing 123456 and tapping 确定 sends that text first to callback and then to fullPwd, both now and afterwards. The text is still read from edit inside the tap action, so it is the content at the moment of the tap and not at the moment the form was built. ReleasePayPasswordListener overrides fullPwd but not callback, so both calls have to stay. No public signature changes, which means pullActivity can go on calling setLabelIndex, setActivic and showDialogShort as it does.

A test worth having would show each form and check the column's children in order: title, field, button and link for the password form, then title and allowed buttons for the list. It should also assert that the titles are not clickable, that the link is, and that switching from one form to the other on the same instance leaves no rows of the earlier one behind. Checking that dismiss comes before onPay would pin the remaining order that callers may depend on.

@@ -85,22 +85,31 @@
         this.amount = priceUtils.subZeroAndDot(amount.toString())
     }
 
+    /** Appends one row to the column. Without onClick it gets no listener, so it ignores taps. */
+    private fun addRow(view: TextView, label: String, onClick: (() -> Unit)? = null) {
+        view.text = label
+        if (onClick != null) view.setOnClickListener { onClick() }
+        column.addView(view)
+    }
+
+    /** Clears the column and puts the title of the next form at the top. */
+    private fun startForm(title: String) {
+        column.removeAllViews()
+        addRow(TextView(activity), title)
+    }
+
     override fun show() {
-        column.removeAllViews()
-        column.addView(TextView(activity).apply { text = "请输入支付密码" })
+        startForm("请输入支付密码")
         // Android rejects adding a view that still has a parent, hence the check.
         edit?.let { if (it.parent == null) column.addView(it) }
-        column.addView(Button(activity).apply {
-            text = "确定"
-            setOnClickListener {
-                val password = edit?.text?.toString() ?: ""
-                // Both callbacks get the same text with no length check; a listener that leaves
-                // one of them unimplemented falls back to its empty default.
-                passwordListener?.callback(password)
-                passwordListener?.fullPwd(password)
-            }
-        })
-        column.addView(TextView(activity).apply { text = "忘记密码"; setOnClickListener { passwordListener?.forgetPwdClick() } })
+        addRow(Button(activity), "确定") {
+            val password = edit?.text?.toString() ?: ""
+            // Both callbacks get the same text with no length check; a listener that leaves
+            // one of them unimplemented falls back to its empty default.
+            passwordListener?.callback(password)
+            passwordListener?.fullPwd(password)
+        }
+        addRow(TextView(activity), "忘记密码") { passwordListener?.forgetPwdClick() }
         // Fires on a back press or an outside tap when the dialog is cancelable, but not on
         // dismiss() called from code.
         setOnCancelListener { passwordListener?.onCancel() }
@@ -108,20 +117,16 @@
     }
 
     fun showDialogShort() {
-        column.removeAllViews()
-        column.addView(TextView(activity).apply { text = "支付金额：${amount}元" })
+        startForm("支付金额：${amount}元")
         val names = mapOf("1" to "余额支付", "2" to "支付宝支付", "3" to "微信支付")
         // Balance is offered only when allowed and when it covers the amount: a balance of 15.0
         // against "20" hides it. An unreadable amount counts as 0.
         types.forEach { type ->
             if (type == "1" && (!isBalance || balance < (amount.toDoubleOrNull() ?: 0.0))) return@forEach
-            column.addView(Button(activity).apply {
-                text = names[type] ?: type
-                setOnClickListener {
-                    dismiss()
-                    mListener?.onPay(type, labelIndex.toString())
-                }
-            })
+            addRow(Button(activity), names[type] ?: type) {
+                dismiss()
+                mListener?.onPay(type, labelIndex.toString())
+            }
         }
         super.show()
     }
